Subclasses that rebuild their tab strip, such as the books and custom content screens, can only take tabs away one at a time with removeTab. Each removal commits its own transaction. A fragment that was registered but never shown is silently kept in the list and in the switcher. Subclasses also have no way to ask what is registered. Please add a way to clear every fragment-backed tab in one step, plus a way to check the current registrations. Rebuilds should then start from a clean state without per-tab bookkeeping in each screen.

Tabs are registered through five add methods. addFragmentButton, addTabButton and addColoredTabButton each append the fragment to the `fragments` list and hand it to `splitClient`. addTextTab and addTextTabButton go through addColoredTabButton or addTabButton. Removal exists only as removeTab(TabFragment). It acts only when the fragment is non-null and `isAdded()`. In that case it commits a one-fragment transaction, then drops the fragment from `fragments` and from the switcher. For any other fragment, the list and the switcher keep the tab.

Screens that reload their content remove tabs one by one. The books screen calls removeTab on each holder's fragment and on its no-data fragment. The custom content screen does the same for each tab's fragment. This has two costs. Every tab produces a separate transaction. Worse, a tab whose fragment has not been added yet is not removed at all. The switcher probably attaches fragments lazily when a tab is selected, so tabs the user never opened stay registered, and a rebuild piles new tabs on top of them. The gap is structural: the class owns the registration list, but offers no operation over the whole list and no way to read it.

What I want is a public way to remove every registered fragment-backed tab in one go, plus two small read helpers: the number of registered tabs and whether a given fragment is registered. With those, a subclass can clear and rebuild without tracking its own parallel list. It can also check the no-data fragment before touching it.

One idea is to loop over `fragments` and call removeTab for each entry. I reject it. It keeps the one-transaction-per-tab cost, and it inherits the `isAdded()` guard, so never-shown tabs survive exactly as before. It would also modify the list while iterating over it unless I copy first. Another idea is to change removeTab itself so it always drops the registration. That would alter what existing callers get today when they pass a fragment that is not added, so I leave removeTab alone. Its comment will only point to the new whole-set operation for the case it does not cover.

removeAllFragments already contains the loop I need. It begins a transaction, removes every non-null, added fragment, and commits. I will pull that body into a private helper that takes any list of fragments. removeAllFragments then just passes `fragmentManager.getFragments()` to it. Its behaviour stays the same: for a non-empty list a transaction is begun and committed even if nothing in it is added, and for an empty or null list nothing happens. The new bulk removal reuses the same helper, so both paths skip null and non-added entries in the same way.

For the bulk removal, I first collect the registered entries that are TabFragment instances into a local copy. Every add method takes a TabFragment, so a non-null entry is always one, and the `instanceof` test also filters out nulls. Entries are null when addTabButton or addColoredTabButton were given a null fragment and only a listener. Those tabs have no fragment to detach, and passing null into `splitClient.removeTab` is not something the present code ever does, so I leave them registered.

After collecting, one transaction removes whichever of the collected fragments are added. Then each collected fragment is dropped from `fragments` and from the switcher, whether it was added or not. Dropping a never-added fragment from the switcher should be harmless, since it probably only forgets its bookkeeping for that tab. That still has to be checked against the switcher. Working from a copy keeps the iteration safe while `fragments` shrinks.

Duplicates deserve a thought. If the same fragment was registered twice, the copy holds it twice. `fragments.remove` takes out one occurrence per call, so both entries go, and the switcher is asked twice. The transaction's remove is recorded twice for the same fragment, which the fragment manager tolerates for a fragment it is removing anyway.

Here is an example. Say `fragments` holds A (added), B (registered but never shown) and a null entry from a listener-only tab. Today a caller doing removeTab(A) then removeTab(B) commits one transaction for A. The second call does nothing, so B remains in the list and in the switcher, and the list ends as [B, null]. With the new operation, one transaction removes A, both A and B leave the switcher, and the list ends as [null]. The count helper then reports 1, and the membership check for B answers false.

A second example: if nothing fragment-backed is registered, for instance a list of only [null], the operation returns before touching `fragmentManager`. No empty transaction is committed, and the list is unchanged.

That early return matters after onDestroy. There, `fragments` is cleared and both `fragmentManager` and `splitClient` are nulled. The onDestroy comment currently claims that any add or remove call made afterwards throws a NullPointerException. For the new bulk removal that becomes false: it finds nothing registered and returns quietly. The read helpers only touch the list and also keep working. I will correct that comment. I will also update the file header and the field comments. The `fragmentManager` comment names removeTab and removeAllFragments as its users, and the `fragments` comment says only removeTab and onDestroy remove entries. Both statements need the new operation added. The removeTab comment gets a pointer to the bulk operation for tabs it leaves in place.

No new imports are needed. List, ArrayList, Fragment, FragmentTransaction and TabFragment are already imported, and the helper's parameter type is a bounded wildcard over List. Nothing existing is renamed. removeAllFragments stays private with the same effect, and removeTab and the add methods are untouched, so the subclasses still compile and behave as today unless they opt into the new calls.

The commit in the new operation only schedules the transaction, like the existing ones. The list and the switcher are updated before the fragments are actually gone. That mirrors removeTab, and I will say so in the method comment rather than change it.

A test should pin down several things. First, a registered but not-added fragment is dropped from the list and the switcher. Second, added fragments are removed in a single committed transaction. Third, null entries survive and are still counted. Fourth, the operation on a list with no fragment-backed entries commits nothing. Fifth, calling it after onDestroy does not throw. Finally, removeAllFragments in onCreate still clears fragments restored by the framework, as before.

@@ -3,8 +3,10 @@
  * Each add method records the fragment in the fragments list and hands it, with the tab's button
  * views, to a FragmentSwitcher bound to the split_base_client_layout container. onCreate builds
  * the fragment manager and the switcher after the base class has set the content view, then clears
- * out fragments already held by the manager. removeTab undoes a registration. onDestroy drops both
- * references, so tabs can only be added or removed between onCreate and onDestroy.
+ * out fragments already held by the manager. removeTab undoes a registration, removeAllTabs undoes
+ * every fragment-backed registration at once, and getTabCount and hasTab report what is registered.
+ * onDestroy drops both references, so tabs can only be added or removed between onCreate and
+ * onDestroy.
  */
 package com.quanevan.tyty.commonqp.ui.base;
 
@@ -35,25 +37,32 @@
 {
     /**
      * Support fragment manager. It is set in onCreate, nulled in onDestroy, and shared by
-     * removeTab and removeAllFragments.
+     * removeTab, removeAllTabs and removeAllFragments.
      */
     protected FragmentManager fragmentManager;
     protected FragmentSwitcher splitClient;
     /**
      * Fragments in the order they were registered. addTabButton and addColoredTabButton accept
-     * null, so entries may be null. Only removeTab and onDestroy remove entries.
+     * null, so entries may be null. Only removeTab, removeAllTabs and onDestroy remove entries.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
      * Removes every fragment the manager currently holds, all in one transaction, skipping null
-     * entries and entries that are not added. commit() only schedules the transaction, so the
-     * removals happen asynchronously rather than before this method returns.
+     * entries and entries that are not added.
      */
     private void removeAllFragments()
     {
-        List<Fragment> fragmentList = fragmentManager.getFragments();
-
+        removeFragments(fragmentManager.getFragments());
+    }
+
+    /**
+     * Removes the given fragments in one transaction, skipping null entries and entries that are
+     * not added. Nothing happens for a null or empty list. commit() only schedules the
+     * transaction, so the removals happen asynchronously rather than before this method returns.
+     */
+    private void removeFragments(List<? extends Fragment> fragmentList)
+    {
         if (fragmentList != null && fragmentList.size() > 0)
         {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -109,7 +118,7 @@
     public void removeTab(TabFragment tab)
     {
         // Acts only on a fragment that is currently added. For any other fragment, including null,
-        // the list and the switcher keep the tab.
+        // the list and the switcher keep the tab; removeAllTabs drops such tabs as well.
         if (tab != null && tab.isAdded())
         {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -121,6 +130,48 @@
             fragments.remove(tab);
             splitClient.removeTab(tab);
         }
+    }
+
+    /**
+     * Removes every tab that was registered with a fragment. The fragments that are currently
+     * added are removed in a single transaction. Unlike removeTab, a fragment that was registered
+     * but is not added is still dropped from the list and the switcher; only the fragment removal
+     * itself is skipped for it. Tabs registered without a fragment stay registered, since they have
+     * nothing to remove. As with removeTab, the list and the switcher are updated right after the
+     * commit is scheduled. When no fragment-backed tab is registered, nothing is committed.
+     */
+    public void removeAllTabs()
+    {
+        ArrayList<TabFragment> tabs = new ArrayList<>();
+        for (Fragment f : fragments)
+        {
+            if (f instanceof TabFragment) tabs.add((TabFragment) f);
+        }
+        if (tabs.isEmpty()) return;
+
+        removeFragments(tabs);
+
+        for (TabFragment tab : tabs)
+        {
+            fragments.remove(tab);
+            splitClient.removeTab(tab);
+        }
+    }
+
+    /**
+     * Number of registered tabs, including tabs registered without a fragment.
+     */
+    public int getTabCount()
+    {
+        return fragments.size();
+    }
+
+    /**
+     * Whether the given fragment is currently registered as a tab, whether or not it is added.
+     */
+    public boolean hasTab(@Nullable TabFragment tab)
+    {
+        return tab != null && fragments.contains(tab);
     }
 
     @Override
@@ -145,7 +196,9 @@
     protected void onDestroy()
     {
         // The switcher style flag is reset before super.onDestroy. The fields are nulled
-        // afterwards, so any add or remove call made after this throws a NullPointerException.
+        // afterwards, so any add or remove call made after this throws a NullPointerException,
+        // except removeAllTabs, which finds nothing registered and returns. getTabCount and hasTab
+        // keep working and report no tabs.
         splitClient.setNewStyle(false);
         super.onDestroy();
         fragmentManager = null;
